Callers cannot ask for a fresh copy when they load the menu tips or a student's medal score, so a refresh can still be answered from an HTTP cache. Let them request revalidation per call for these two endpoints, leaving ordinary requests exactly as they are.

Both getMenuTipsList and getBabyMedalScore take only query arguments, so a caller has no means of telling an HTTP cache that a stored answer is not good enough. Tips and scores probably change while the user moves around the app, which makes them the reads where an explicit refresh matters. Whether a response is actually stored today depends on the client setup and the server's response headers, which still has to be checked.

I want the choice to sit on the individual call. A fixed header annotation would force revalidation on every load, and a throwaway query argument would alter the URL and send the server something it may not expect. An optional Cache-Control request header is standard HTTP, and Retrofit leaves a header out entirely when its argument is null. A nullable last parameter defaulting to null therefore gives an opt-in, and a NO_CACHE constant spares callers from spelling the directive themselves.

With studentId "42" and bizType 1, getBabyMedalScore currently sends studentId=42 and bizType=1 and no Cache-Control header from this method. The same two-argument call sends the same request afterwards. Passing NO_CACHE as the third argument keeps that query and adds Cache-Control: no-cache, so a cache must check with the server before it answers. The tips call behaves the same way with its four query values.

UCenterRepository calls both methods positionally from Kotlin, with four and two arguments, so those calls still compile and pick up the null default. A Java caller or a handwritten fake of the interface would have to take the extra parameter into account; I should check for those. The opening comment says every method argument becomes a query parameter, which stops being true, so it has to speak of @Query arguments instead. A test against a mock server should pin down that the header is absent by default, present with NO_CACHE, and that the query string is identical in both cases.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface for the user-center GET endpoints; each method maps its arguments to query
+ * Retrofit interface for the user-center GET endpoints; each method maps @Query arguments to query
  * parameters of the same name and returns an RxJava Observable of the parsed body. Most are marked
  * @NonRESTful and return bare beans or lists, while getMemberInfo lacks that mark and returns its
  * bean wrapped in RESTFulBean.
@@ -16,10 +16,19 @@
 import com.cyvonex.app.module_ucenter.bean.TipsBean
 import me.lanvitia.lib.network.annotation.NonRESTful
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import rx.Observable
 
 interface UCenterService {
+
+    companion object {
+        /**
+         * Value for a cacheControl argument that makes HTTP caches check with the server before
+         * they answer. A null cacheControl, the default, sends no Cache-Control header.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * The leading slash makes each path resolve against the host root of the client's base URL,
@@ -57,7 +66,8 @@
             @Query("cardIds") cardIds: String,
             @Query("studentId") studentId: String,
             @Query("parentId") parentId: String,
-            @Query("bizType") bizType: Int): Observable<ArrayList<TipsBean>>
+            @Query("bizType") bizType: Int,
+            @Header("Cache-Control") cacheControl: String? = null): Observable<ArrayList<TipsBean>>
 
     /**
      * fetchStudentInfoWithMedal turns failures here into a null score, so they do not fail the
@@ -67,6 +77,7 @@
     @GET("/gw/parentfastapp/api/app/my/v5/getBabyMedalScore")
     fun getBabyMedalScore(
             @Query("studentId") studentId: String,
-            @Query("bizType") bizType: Int): Observable<MedalScoreBean>
+            @Query("bizType") bizType: Int,
+            @Header("Cache-Control") cacheControl: String? = null): Observable<MedalScoreBean>
 
 }
